The screen with the numbered verses can only be read by scrolling. Every entry carries a number in its title, yet there is no way to use it: someone who wants to return to verse 30 has to swipe past everything before it, and the options menu is empty. Please let the reader choose an entry number from the menu and have the list show that entry straight away. Numbers should look the way they do in the titles, and a number that does not exist must not be selectable. The up arrow keeps closing the screen.

The list holds one row per verse, and the third string of the entries runs from 527 to 576 in steps of one, so there are fifty rows. Each title ends in a running number, which is clearly how a reader would refer to a verse, but nothing on the screen accepts that number. onCreateOptionsMenu returns true and adds nothing, and onOptionsItemSelected knows only android.R.id.home. The menu hook is therefore already in place and unused, which makes it the natural home for a jump.

The first choice is between a jump by number and a text search. A search would need to read the texts back out of CoffeeItem and to filter the list that CoffeeAdapter holds, so it would depend on how those two classes are built. A jump needs only a row position. The titles of the first entries are numbered 1, 2, 3 in the order they are added, and the comment above them says that adding order is display order, so entry n sits at position n - 1. That is enough, and neither the data nor the adapter has to change.

For input I prefer a NumberPicker in an AlertDialog over a free text field. With a text field I would have to decide what happens for an empty string, for 0 and for 51, and show a message for each. A picker whose minValue is 1 and whose maxValue is coffeeItems.size cannot produce any of those. Taking the upper bound from the list also means that a verse appended later is reachable without touching the dialog.

The digits need some care. The titles use Bengali digits, while a plain NumberPicker formats its values according to the device locale, so on many phones it would show Latin ones. I fill displayedValues with strings built by a small helper that shifts each decimal digit into the Bengali range. For 10, the characters '1' and '0' have distances 1 and 0 from '0', which gives "১০". For 3 it gives "৩", the same character that ends the third title. The array has exactly coffeeItems.size elements, which matches the range from 1 to the size, as the picker requires.

Showing custom strings has a side effect on typing: the picker's inner text field then accepts only text that matches one of those strings, so a Latin keyboard would seem dead. I block focus for the picker's descendants, which leaves the wheel as the only input. With fifty values the wheel is quick enough, and it also removes the question of whether a half-typed number has been taken over when OK is pressed. I switch wrapping off so the wheel has a clear start and end, just like the list.

The dialog should open where the reader is, not always at 1. findFirstVisibleItemPosition on the layout manager gives that row. If the topmost row is position 11, the picker starts at 12. Before any row is laid out the call returns -1; coerceAtLeast(0) turns that into 0 and the picker starts at 1. This needs the layout manager outside onCreate, so I keep it in a lateinit field next to coffeeItems and hand the same object to the RecyclerView. It is still a LinearLayoutManager built with the same argument, so the rows are stacked as they are today.

For the movement itself I use scrollToPositionWithOffset with offset 0. Plain scrollToPosition only guarantees that the row becomes visible: jumping forward would usually leave it at the bottom edge, and choosing a row that is already visible would do nothing at all. A smooth scroll across dozens of rows makes the reader wait for precisely the thing the jump is meant to avoid. With the offset variant, choosing 30 passes position 29 and puts that row at the top.

There is one visible limit. The last rows cannot reach the top, because there is nothing below them to fill the screen. Choosing 50 passes position 49 and the list stops at its end with that entry visible. Opening the dialog again then starts it at whatever row is topmost, which is lower than 50. That is the honest answer to where the reader is, so I leave it.

Today, a menu id other than the home id falls through to super.onOptionsItemSelected. Adding a second id makes the if expression awkward, so I turn it into a when with three branches. The home branch still calls finish() and returns true, and unknown ids still go to the superclass. The new id is a private constant based on Menu.FIRST, which is meant for ids assigned in code and does not collide with android.R.id.home.

I create the menu entry with menu.add and a literal title, since a menu resource would bring in a second file for a single item. Without an icon or a show-as-action setting it lands in the overflow, so the up arrow and the title keep their space. The main screen starts this activity with a plain Intent and no extras; that keeps working, because nothing new is expected from the caller.

Several comments become wrong or incomplete. The one on onCreateOptionsMenu says the menu is empty, the one on onOptionsItemSelected says any other id goes to the superclass, and the overview at the top mentions only the up arrow. The comment above the entries also has to say that title numbers must now follow row order without gaps, because a verse inserted in the middle without renumbering would make the jump land on the wrong one.

A test should pin the mapping: choosing 1 shows the first row, 30 puts position 29 at the top, and 50 leaves the last row visible. Cancel must not move the list, and the up arrow must still finish the activity. Rotating while the dialog is open simply loses it, since I do not restore it; the reader opens it again, and for such a short interaction I accept that.

@@ -4,13 +4,16 @@
  * applies the theme, then inflates the layout and sets up the action bar for back navigation. It
  * then attaches a CoffeeAdapter and a linear layout manager to the RecyclerView and fills the
  * shared coffeeItems list. The up arrow enabled in onCreate is handled in onOptionsItemSelected,
- * which closes the screen.
+ * which closes the screen. The options menu has a single entry, which opens a dialog for choosing
+ * an entry number and scrolls the list to that entry.
  */
 package com.selmenia.sisterbrotherstatus
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,24 +30,75 @@
     private val coffeeItems = ArrayList<CoffeeItem>()
 
     /**
+     * The layout manager of the list, assigned in onCreate. It is kept here because the jump dialog
+     * asks it for the current row and tells it which row to show.
+     */
+    private lateinit var entryLayoutManager: LinearLayoutManager
+
+    private companion object {
+        //id of the menu entry that opens the jump dialog
+        const val MENU_JUMP_TO_ENTRY = Menu.FIRST
+    }
+
+    /**
      * The home id comes from the up arrow enabled in onCreate. Finishing removes this screen and
-     * returns to whatever launched it. Any other id is passed to the superclass.
+     * returns to whatever launched it. The jump id comes from onCreateOptionsMenu and opens the
+     * number dialog. Any other id is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_JUMP_TO_ENTRY -> {
+                showJumpDialog()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Returns true without inflating anything, so the options menu is allowed but empty and only
-     * the up arrow appears in the bar.
+     * Adds the jump entry in code, so no menu resource is needed. It has no icon and stays in the
+     * overflow, which leaves the room in the bar to the up arrow and the title.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_JUMP_TO_ENTRY, Menu.NONE, "নম্বর অনুযায়ী যান")
         return true
+    }
+
+    /**
+     * Lets the reader choose an entry number and brings that row to the top of the list, or as far
+     * up as the end of the list allows. Cancelling leaves the list where it is.
+     */
+    private fun showJumpDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = coffeeItems.size
+        // One string per value, in the same digits as the entry titles.
+        picker.displayedValues = Array(coffeeItems.size) { toBengaliDigits(it + 1) }
+        picker.wrapSelectorWheel = false
+        // Only the wheel is used; typing would accept nothing but Bengali digits.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        // The position is -1 while no row is laid out, so the picker then starts at entry 1.
+        picker.value = entryLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0) + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("কত নম্বর ছন্দে যেতে চান?")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                entryLayoutManager.scrollToPositionWithOffset(picker.value - 1, 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes a non-negative number with the Bengali digits used in the entry titles.
+     */
+    private fun toBengaliDigits(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
     }
 
     /**
@@ -91,12 +145,14 @@
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
         // LinearLayoutManager defaults to vertical orientation, so entries are stacked one per row
         // in the order they are added.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        entryLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = entryLayoutManager
 
         // Each entry takes a numbered title, a body split into lines with \n, a third string and a
         // fourth string. The third string rises by one per entry, from 527 here to 576 in the last
         // entry, and the fourth is "0" for every entry. Adding order is display order, so
-        // inserting an entry mid-list shifts every later row.
+        // inserting an entry mid-list shifts every later row. The jump dialog looks for entry n in
+        // row n - 1, so the title numbers must start at 1 and follow the rows without gaps.
         coffeeItems.add(CoffeeItem("সেরা ফানি ছন্দ রিপন মিয়া/ ১", "আমি মিষ্টি তুমি দই\nদিব প্রেম যাও কই","527","0"))
         coffeeItems.add(CoffeeItem("সেরা ফানি ছন্দ রিপন মিয়া/ ২", "চালে ধরে চাল কুমড়া\nবেড়ায় ধরে কদু\nআমি যকন দাদা হব\nতুমি হবে দাদু","528","0"))
         coffeeItems.add(CoffeeItem("সেরা ফানি ছন্দ রিপন মিয়া/ ৩", "ডাবের বিতর মিস্টি পানি\nতেতুল হইলো টক\nবন্ধু তোমায় জানাই আমি\nঈদ মোবারক","529","0"))
